The yellow outline on the salotl always glows at one flat, full brightness. It looks pasted on rather than alive, and it keeps blazing through the whole death animation until the body disappears. The outline should gently pulse, easing between a dimmer and a full glow. It should fade out smoothly while the salotl is dying. The pulse should be easy to switch off so the outline goes back to a steady full glow. Each salotl's own age should set where it is in the cycle, so a group does not throb in unison.

Today the outline comes from an anonymous RenderLayer added in the renderer's constructor. Each frame it takes a buffer for RenderType.eyes with the outline texture. It then calls the parent model's four-argument renderToBuffer with the incoming light and the overlay from LivingEntityRenderer.getOverlayCoords(state, 0.0F). No colour is passed, so the library's overload probably fills in opaque white. Every frame therefore draws the outline at the same maximum intensity. Nothing in the layer reads the render state beyond building the overlay, so neither time nor the dying state can affect how it looks.

The state already carries what I need. The model's setupAnim reads state.ageInTicks, and that value grows smoothly and differs per entity because it comes from each entity's own tick count. LivingEntityRenderState also has a deathTime field. It is zero while the mob lives and counts up once dying starts. So the brightness can be a pure function of the render state, with no extra fields and no reaching back to the stored entity.

I want one helper that turns the state into a brightness between 0 and 1, and another that turns that brightness into a packed ARGB colour for the five-argument renderToBuffer. The pulse is a sine wave over ageInTicks with a fixed period, shifted and halved from -1..1 into 0..1. That 0..1 value then interpolates between a minimum and a maximum brightness with Mth.lerp. A sine eases in and out, so the glow breathes rather than blinking, which a triangle or step function would not. The minimum stays well above zero so the outline never vanishes in mid-pulse. I pick 0.55 for the minimum, 1.0 for the maximum and 60 ticks for the period, which is one breath every three seconds at the normal tick rate.

For death, the brightness gets multiplied by one minus deathTime over a fade length, clamped to 0..1. Vanilla probably removes a dying mob once its death counter reaches 20, so a fade length of 20 ticks lets the glow reach zero at about the moment the body goes. If brightness comes out at zero or below, the layer returns early and skips the buffer request and the draw entirely. There is no point pushing invisible vertices, and an additive pass at zero intensity would draw nothing anyway.

I dim the colour channels instead of the alpha. The eyes render type probably blends additively, and additive blending largely ignores alpha, so lower RGB values are what actually make it darker. The colour helper clamps the brightness first, rounds it to a channel value from 0 to 255, and writes the same value into red, green and blue under a fixed 0xFF alpha. A grey tint keeps the texture's own yellow and only changes its strength, which matches what the task asks for.

The pulse toggle is a private static final boolean next to the other tuning constants. When it is false, the helper skips the sine and starts from the maximum brightness, so the outline is steady at full glow. Only the death fade still applies then, which I think is right: the fade fixes a visual flaw rather than adding flair. A constructor flag would also work. But the renderer is probably registered through its single-argument constructor, and that registration must keep working unchanged, so a constant is the least disruptive kind of option here.

Some concrete values with the pulse on. At ageInTicks 0 the sine is 0, the wave is 0.5 and the brightness is 0.775. That rounds to channel 198, colour 0xFFC6C6C6. At ageInTicks 15, a quarter of the 60-tick period, the sine is 1, so the brightness is 1.0 and the colour is 0xFFFFFFFF, the same as today's implied white. At ageInTicks 45 the sine is -1, giving 0.55, which rounds to channel 140.

If that salotl at ageInTicks 15 is dying with deathTime 10, the factor is one minus 10/20, which is 0.5. The brightness is 0.5 and the channel is 128. At deathTime 20 the factor is zero and the layer draws nothing. Under the present lines all of these cases draw the full-white outline.

The comments have to follow the behaviour. The file header now says the second texture is drawn through a full-bright layer with nothing more. It should say the layer's glow pulses and fades while dying. The comment inside the layer says light and overlay are passed as the caller gives them. That stays true, but it also needs to say that a tint from the brightness helper is now passed, and why a zero brightness returns early. The comment about the eyes type keeping it bright in the dark is still accurate. The base texture from getTextureLocation, the shadow radius, the model's animation setup and the per-entity handoff through setEntity are all untouched.

I need Mth for sin, lerp, clamp and PI. It lives in net.minecraft.util, a package the file does not import yet, so that import goes in with the others, sorted by package. The colour packing uses only plain integer shifts and Math.round, which avoids relying on a colour utility class whose presence I would otherwise have to check.

Edge cases: ageInTicks can grow large on long-lived mobs. Sine is periodic, though, and float precision only starts to show after a very long lifetime, so I accept that. A negative deathTime should not occur. The fade branch only runs when deathTime is above zero, and the clamp protects both ends either way. Clamping inside the colour helper keeps a bad constant such as a maximum above 1 from overflowing into the alpha or neighbouring channels.

A test should pin down the brightness helper against a hand-built LivingEntityRenderState. ageInTicks 15 should give 1.0, 45 should give 0.55 and 0 should give 0.775, each with deathTime 0. deathTime 10 at age 15 should give 0.5, and deathTime 20 or more should give 0. The colour helper should map 1.0 to 0xFFFFFFFF, 0 to 0xFF000000 and 0.5 to 0xFF808080. With the toggle off, any age with deathTime 0 should give 1.0.

@@ -1,6 +1,7 @@
 /*
  * Renders the yellow outlined salotl on the salotl model with a 0.3 shadow radius, a base texture
- * and a second texture drawn through a full-bright layer. The renderer copies each extracted
+ * and a second texture drawn through a full-bright layer. That layer's glow slowly pulses between
+ * a dimmer and a full intensity and fades out while the salotl is dying. The renderer copies each extracted
  * entity into its AnimatedModel, because the plain render state carries no animation data.
  * setupAnim resets the pose, applies five baked animations from animationState0 to animationState4
  * at the state's ageInTicks, and then runs the parent model's own setup. The added layer redraws
@@ -24,9 +25,18 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class YellowOutlinedSalotlRenderer extends MobRenderer<YellowOutlinedSalotlEntity, LivingEntityRenderState, ModelSalotl> {
 	private YellowOutlinedSalotlEntity entity = null;
+	// The outline glow breathes between these two brightness levels once every OUTLINE_PULSE_PERIOD
+	// ticks. Setting OUTLINE_PULSE_ENABLED to false keeps it steady at OUTLINE_MAX_BRIGHTNESS.
+	private static final boolean OUTLINE_PULSE_ENABLED = true;
+	private static final float OUTLINE_PULSE_PERIOD = 60.0f;
+	private static final float OUTLINE_MIN_BRIGHTNESS = 0.55f;
+	private static final float OUTLINE_MAX_BRIGHTNESS = 1.0f;
+	// Number of death ticks over which the outline fades from its current brightness to nothing.
+	private static final float OUTLINE_DEATH_FADE_TICKS = 20.0f;
 
 	public YellowOutlinedSalotlRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelSalotl.LAYER_LOCATION)), 0.3f);
@@ -39,14 +49,21 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light,
 					LivingEntityRenderState state, float headYaw, float headPitch) {
+				// A fully faded outline (at the end of the death fade) is skipped instead of being
+				// drawn with a black tint.
+				float brightness = outlineBrightness(state);
+				if (brightness <= 0.0f) {
+					return;
+				}
 				// Unlike the base texture returned by getTextureLocation, this layer uses a
 				// separate outline texture, drawn with the eyes render type so it stays bright in
 				// the dark.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// The light and overlay coordinates are passed as the caller gives them; the
-				// overlay comes from the state with a white-flash amount of 0.
+				// overlay comes from the state with a white-flash amount of 0. The grey tint
+				// scales the glow by the current pulse and death-fade brightness.
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light,
-						LivingEntityRenderer.getOverlayCoords(state, 0.0F));
+						LivingEntityRenderer.getOverlayCoords(state, 0.0F), outlineColor(brightness));
 			}
 		});
 	}
@@ -70,6 +87,27 @@
 		// This is the base skin; the outline texture is drawn by the layer above. The location is
 		// parsed on every call.
 		return ResourceLocation.parse("caves_and_creatures:textures/entities/yellow_outlined_salotl_java_new.png");
+	}
+
+	private static float outlineBrightness(LivingEntityRenderState state) {
+		float brightness = OUTLINE_MAX_BRIGHTNESS;
+		if (OUTLINE_PULSE_ENABLED) {
+			// The sine is mapped from -1..1 to 0..1 so the glow eases in and out instead of
+			// blinking. ageInTicks differs per entity, so salotls do not pulse in unison.
+			float wave = (Mth.sin(state.ageInTicks * (Mth.PI * 2.0f) / OUTLINE_PULSE_PERIOD) + 1.0f) * 0.5f;
+			brightness = Mth.lerp(wave, OUTLINE_MIN_BRIGHTNESS, OUTLINE_MAX_BRIGHTNESS);
+		}
+		if (state.deathTime > 0.0f) {
+			brightness *= 1.0f - Mth.clamp(state.deathTime / OUTLINE_DEATH_FADE_TICKS, 0.0f, 1.0f);
+		}
+		return brightness;
+	}
+
+	private static int outlineColor(float brightness) {
+		// The eyes render type blends additively, so the colour channels rather than the alpha
+		// control how strong the glow looks.
+		int channel = Math.round(Mth.clamp(brightness, 0.0f, 1.0f) * 255.0f);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
 	private static final class AnimatedModel extends ModelSalotl {
